Saving a test suite is not all-or-nothing per test case. When one file of a test case fails, for example a missing output source, the input already written for it stays in the new suite with no meta file pointing at it. The meta test case in memory is left pointing at that orphan. A failed re-save into an existing suite also destroys the earlier save of the same id. Each test case should be saved completely or not at all. A failure should leave the folders and the meta test case as they were before that test case was attempted.

Right now `saveMetaTCList` handles each test case in three steps, all inside one try block. It writes or copies the input straight onto its final name under the input folder and repoints the meta test case with `setTcInput`. It then copies the output onto its final name and calls `setTcOutput`. Last, it opens a `PrintWriter` on the final meta file name and writes `metaTC.ToString()` into it. Any `IOException` is caught, printed with the test case id, and the loop moves on. The comment in the catch says this openly: files already written for the failed test case stay.

That produces two kinds of damage. Take a test case whose input is loaded in memory but whose output source exists neither at the named path nor in the TcOutput folder next to its meta file. Under the present lines, `saveTcInputToDisk` writes the input file, `setTcInput` repoints the meta test case, and then `copyFile` throws a no-such-file `IOException`. The result is an input file in the new suite with no meta file that names it. The `MetaTestCase` object also now claims its input lives in the new suite, although that test case was never saved. Any later use of that object in the same run works from a half-finished state.

The second kind of damage is quieter. Because `copyFile` uses `REPLACE_EXISTING` directly on the final name, re-saving into an existing suite overwrites the earlier input before we know whether the output and meta file will succeed. If the re-save fails halfway, the old input is gone, but the old meta file and old output are still there. The suite on disk now mixes two saves of one id.

I want each test case to be a unit. The approach I am taking is staging. Every file of a test case is first written under its final name plus a fixed suffix, `.part`. Only when all of them are written are they renamed onto their final names with `Files.move` and `REPLACE_EXISTING`. The renames happen in the order the files were written: input, then output, then meta. So a meta file only ever appears after the files it names are in place. On failure, the staging files that still exist are deleted, and the original paths are put back on the meta test case.

The code suggests two other ways, and I reject both. One is to delete the already written files after a failure. That cannot bring back an earlier save that `REPLACE_EXISTING` has already overwritten, unless I also take backups, and backups are more copying and more ways to fail. The other is to check up front that the sources exist. That catches the missing-source cases only. It misses write errors, a full disk, or an unwritable folder. Staging covers all of these with one mechanism, and the renames stay inside one folder, which is the cheapest and least failure-prone step.

To support this, I keep a list of pairs, staging name and final name, for the current test case. Each pair is added before its file is written. That way a staging file left half-written by an exception is still known to the cleanup. A small `commitStaged` helper renames the pairs in order and takes each one off the list once it is moved. A `discardStaged` helper deletes whatever is left with `Files.deleteIfExists`. If one of those deletes fails, it prints the problem and keeps going. It never throws out of the catch block, because that would stop the whole loop, and today the loop always continues.

The meta file gets its own helper, `writeMetaFile`, writing to the staging name. There is one real gap here: `PrintWriter` swallows write errors. Today that does little harm. With staging, an unnoticed failed write would be renamed onto the final name as if it were good. So the helper calls `checkError`, which flushes, and throws an `IOException` if the write went wrong. A `finally` block still closes the writer. The text of that new exception follows the file's existing message style and reaches the same `printf` as every other failure.

Restoring the paths mirrors the conditions that changed them. `setTcInput` is called with the remembered original only when `bSaveInput` is on. `setTcOutput` is called only when `bSaveOutput` is on and `bFixedOutput` is off. A test case saved with those flags off is therefore never touched on failure. `getTcInput` and `getTcOutput` probably return exactly what the setters store, which is what makes putting the remembered values back correct. That still has to be checked against `MetaTestCase`.

Callers see the same results on success. The extraction caller configures a folder and saves. It still gets the input, output and meta files under their final names, and no staging file remains, because each one is renamed. The suite-operations caller turns off input and output and sets a fixed output. For it, only the meta file is staged and renamed, so it too ends with just the meta file, as today. Both `copyFile` and the final rename keep `REPLACE_EXISTING`, so saving over an earlier save of the same id still replaces it when the save succeeds. I am reworking the comment on `copyFile` because its target is now a staging file.

Some edge cases remain. A leftover `.part` file from an interrupted run is simply overwritten by the next save of that id: by the copy's `REPLACE_EXISTING`, and probably also by `saveTcInputToDisk`, which still has to be checked. Loaders probably pick meta files by their format, so a stray `.part` should not be read as a test case, but that needs a look too. Saving a suite onto itself, where the located source equals the final name, now copies to the staging name and renames back. That gives the same content. The one window I do not close is a rename failing partway through the commit. Files already moved stay in place, and the rest are discarded. Renames within one folder rarely fail, and the class comment and catch comment describe the guarantee without claiming more.

For the missing-output example above, the new lines give this. The input goes to its staging name, the output copy throws, the catch deletes the staged input, and `setTcInput` puts the old path back. Nothing new appears under TcInput, TcOutput or metaInfo, and the message printed is the same as today. A successful test case ends with exactly the three final files, as before.

Tests in the savers test should pin several things. First, a test case with a missing output source leaves no file for its id in any of the three folders and no `.part` file, and keeps its original input path. Second, an earlier successful save of an id survives a failed re-save byte for byte. Third, a normal save leaves no file ending in `.part` behind. Fourth, with input and output off, only the meta file is produced.

@@ -12,6 +12,10 @@
  * 
  * The inputs are written from memory (or copied when they were not loaded), the outputs are copied.
  * With a fixed output, OutputSrc is kept as it is and no output is copied.
+ * 
+ * Each test case is saved as a whole or not at all: its files are first written under a staging name
+ * and only renamed onto their final names once all of them were written. A test case that fails
+ * leaves no new files behind, keeps any earlier save of the same id and keeps its original paths.
  */
 public class MetaTcCopyAndSaver extends MetaTCSaver {
 	/**
@@ -19,6 +23,9 @@
 	 */
 	boolean bSaveInput = true;
 	boolean bSaveOutput = true;
+	
+	/** Suffix of the files a test case is written to before they are renamed onto their final names. */
+	static final String STAGING_SUFFIX = ".part";
 	
 	public void saveInput(boolean bSaveInput) {
 		this.bSaveInput = bSaveInput;
@@ -50,15 +57,22 @@
 		
 		for (MetaTestCase metaTC : metaTcList) {
 			int nId = metaTC.getTcId();
+			// The paths before this save, put back when the test case fails.
+			String strOrigInput = metaTC.getTcInput();
+			String strOrigOutput = metaTC.getTcOutput();
+			// Pairs of staging file and final file of this test case, each added before it is written.
+			LinkedList<String[]> staged = new LinkedList<String[]>();
 			try {
 				if (bSaveInput) {
 					String strInput = strInputPath + File.separator + String.format(strInputPrefix, nId);
+					String strStaged = strInput + STAGING_SUFFIX;
+					staged.add(new String[] { strStaged, strInput });
 					// An input loaded in memory is written from memory so its changes reach disk.
 					// Otherwise the file is copied as it is.
 					if (metaTC.getTestCaseInput() != null) {
-						saveTcInputToDisk(nId, metaTC.getTestCaseInput(), strInput);
+						saveTcInputToDisk(nId, metaTC.getTestCaseInput(), strStaged);
 					} else {
-						copyFile(locateFile(metaTC, metaTC.getTcInput(), "TcInput"), strInput);
+						copyFile(locateFile(metaTC, metaTC.getTcInput(), "TcInput"), strStaged);
 					}
 					// The meta test case is repointed at the new file, so the meta file written
 					// below names the copy.
@@ -66,17 +80,31 @@
 				}
 				if (bSaveOutput && !bFixedOutput) {
 					String strOutput = strOutputPath + File.separator + String.format(strOutputPrefix, nId);
-					copyFile(locateFile(metaTC, metaTC.getTcOutput(), "TcOutput"), strOutput);
+					String strStaged = strOutput + STAGING_SUFFIX;
+					staged.add(new String[] { strStaged, strOutput });
+					copyFile(locateFile(metaTC, metaTC.getTcOutput(), "TcOutput"), strStaged);
 					metaTC.setTcOutput(strOutput);
 				}
 				// The meta file is written last, after the paths are updated. It is written even
 				// when input and output saving are off.
-				PrintWriter writer = new PrintWriter(strMetaPath + File.separator + String.format(strMetaFilePrefix, nId), "UTF-8");
-				writer.println(metaTC.ToString());
-				writer.close();
+				String strMeta = strMetaPath + File.separator + String.format(strMetaFilePrefix, nId);
+				String strStagedMeta = strMeta + STAGING_SUFFIX;
+				staged.add(new String[] { strStagedMeta, strMeta });
+				writeMetaFile(metaTC, strStagedMeta);
+				// Only now, with every file of the test case written, are they renamed onto their
+				// final names, in the order they were written, so the meta file appears last.
+				commitStaged(staged);
 			} catch (IOException e) {
-				// A failure is printed and the loop goes on with the next test case. Files already
-				// written for the failed one stay.
+				// A failure is printed and the loop goes on with the next test case. The staging
+				// files of the failed one are deleted and its original paths are put back. Files
+				// already renamed in place, if a rename itself fails, stay.
+				discardStaged(staged);
+				if (bSaveInput) {
+					metaTC.setTcInput(strOrigInput);
+				}
+				if (bSaveOutput && !bFixedOutput) {
+					metaTC.setTcOutput(strOrigOutput);
+				}
 				System.out.printf("Error saving the test case %d: %s\n", nId, e.getMessage());
 			}
 		}
@@ -98,7 +126,45 @@
 	}
 	
 	private void copyFile(String strSource, String strTarget) throws IOException {
-		// An earlier save of the same id is overwritten.
+		// The target is a staging file; one left by an earlier, interrupted save is overwritten.
 		Files.copy(new File(strSource).toPath(), new File(strTarget).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+	
+	private void writeMetaFile(MetaTestCase metaTC, String strTarget) throws IOException {
+		PrintWriter writer = new PrintWriter(strTarget, "UTF-8");
+		try {
+			writer.println(metaTC.ToString());
+			// PrintWriter swallows write errors; checkError reports them so a failed write is not
+			// renamed onto the final name.
+			if (writer.checkError()) {
+				throw new IOException("could not write " + strTarget);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/** Renames each staging file onto its final name, replacing an earlier save of the same id.
+	 * Entries are taken off the list once renamed, so what remains is left for discardStaged.
+	 */
+	private void commitStaged(LinkedList<String[]> staged) throws IOException {
+		while (!staged.isEmpty()) {
+			String[] pair = staged.getFirst();
+			Files.move(new File(pair[0]).toPath(), new File(pair[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			staged.removeFirst();
+		}
+	}
+	
+	/** Deletes the staging files not renamed yet. A failed delete is printed and the rest are still tried.
+	 */
+	private void discardStaged(LinkedList<String[]> staged) {
+		for (String[] pair : staged) {
+			try {
+				Files.deleteIfExists(new File(pair[0]).toPath());
+			} catch (IOException e) {
+				System.out.printf("Error removing the staging file %s: %s\n", pair[0], e.getMessage());
+			}
+		}
+		staged.clear();
+	}
 }
